The result message can only be read, never built. Its builder has no setters, and there is no public way to get a builder. Any code that needs a non-default result, such as for an outgoing settings message or a test fixture, cannot make one, because the defaults are the only possible values. The state and kind are also only exposed through their enum views, so an unrecognised numeric code shows up as UNRECOGNIZED and its actual number is lost. Callers should be able to build results with a chosen state, kind and payload, and read the raw codes back.

Today the message holds three private fields: stateCode and kindCode as ints, and payload as a ByteString that starts as ByteString.EMPTY. Each has exactly one public accessor. getState passes stateCode through zzdii.zzek and falls back to zzdii.UNRECOGNIZED when the lookup gives null. getKind does the same with zzdin.zzem. getPayload returns the field as is. Nothing in the class ever writes these fields after construction. The only constructor is private and leaves them at their defaults.

The builder is even thinner. ResultBuilder has a private constructor that hands defaultInstance to the GeneratedMessageLite.Builder superclass, and nothing else. The only place it is created is the case 2 branch of dynamicMethod, which the protobuf runtime reaches through toBuilder or newBuilderForType on an instance. Even when someone gets a builder that way, there is nothing to call on it except the inherited methods such as build, clear and mergeFrom. So in practice a ResultMessage is either the default instance or whatever the parser produced. Code that needs to build one with a particular state or payload cannot do it. The settings message holds a ResultMessage and falls back to getDefaultInstance when its field is null, which shows that results get nested elsewhere, but only as parsed or default values.

The second gap is smaller. Because getState and getKind map unknown numbers to UNRECOGNIZED, a result carrying a state code that this build does not know, say 99, reads as UNRECOGNIZED. The 99 itself cannot be reached. For logging or forwarding, the raw number is the useful thing to have.

I want to close both gaps in the usual protobuf-lite shape. There will be a static newBuilder on the message, plus public getStateValue and getKindValue that return the raw ints. Private mutators on the message will write stateCode, kindCode and payload. On ResultBuilder there will be public setters that call copyOnWrite and then the private mutator on instance, and return the builder so calls can chain. The builder will also mirror the read accessors so a half-built value can be inspected. The nested class can reach the outer class's private methods and its private constructor, so the mutators stay private and a built message cannot be changed afterwards.

One option is to add setters that take the enums, setState(zzdii) and setKind(zzdin). That would need each enum's number, and this class never asks the enums for their numbers; it only goes the other way through zzek and zzem. I don't want to lean on an accessor whose presence I would only be assuming. The raw-int setters cover every case, including numbers that have no enum constant, and they pair naturally with the new getStateValue and getKindValue. Enum-typed setters can come later if callers want them.

Another option is to skip the builder and make the fields settable on the message, or add a public constructor that takes all three values. That would break the immutability every other message relies on: the default instance is shared, and the settings message hands it out. It would also skip copyOnWrite, which keeps a builder started from a shared instance from changing that shared object. Going through the builder keeps the shared default safe.

The wire layout stays untouched. The field names "stateCode", "kindCode" and "payload" in the objects array, and the info string next to them, tell the runtime which Java fields back which tag numbers. I am not renaming or retyping any field, so that table remains correct and parsing, serialising and the parser in case 5 behave as before. The new setters write exactly the fields the runtime already reads.

For edge cases, setPayload(null) should throw a NullPointerException right away. Otherwise a null could reach serialisation and fail far from the mistake. Setting a payload of ByteString.EMPTY is valid and simply matches the default. Setting a code of 0 for state or kind also matches the default, so such a field is not written on serialisation, which is normal proto3 behaviour. Negative or unknown codes are stored as given, and getState or getKind then report UNRECOGNIZED while the Value accessors return the stored number. Per-field clear methods are not needed for now, since the inherited clear on the builder already resets everything to the default instance.

To take one example: today, getDefaultInstance().getStateValue() does not exist, and the only reachable state is whatever zzdii.zzek(0) gives, or UNRECOGNIZED. Afterwards, newBuilder().setStateValue(99).setPayload(ByteString.copyFromUtf8("ok")).build() gives a message where getStateValue() is 99, getState() is UNRECOGNIZED if zzek has no constant for 99, getKindValue() is 0 and getPayload().size() is 2. A second example: newBuilder().build() gives a message with stateCode 0, kindCode 0 and an empty payload, the same values as the default instance.

A test should build a message with all three fields set, serialise it with toByteString, and parse it back with the message's parser. It should then check that the raw values and the payload survive the round trip. It should also check that getDefaultInstance() still has state 0, kind 0 and an empty payload after a builder has been used, which guards the copyOnWrite path. A third check is that setPayload(null) throws a NullPointerException, and a fourth is that an unknown state code comes back unchanged from getStateValue while getState reports UNRECOGNIZED.

Existing callers are unaffected. getState, getKind, getPayload and getDefaultInstance keep their signatures and results. The settings message's fallback to the default instance behaves as it does now. No existing name changes, and the dispatch in dynamicMethod is left as it is.

@@ -20,6 +20,10 @@
     return defaultInstance;
   }
 
+  public static ResultBuilder newBuilder() {
+    return new ResultBuilder();
+  }
+
   private ResultMessage() {}
 
   private int stateCode;
@@ -28,15 +32,38 @@
     return result == null ? zzdii.UNRECOGNIZED : result;
   }
 
+  public final int getStateValue() {
+    return stateCode;
+  }
+
+  private void setStateValue(int value) {
+    stateCode = value;
+  }
+
   private int kindCode;
   public final zzdin getKind() {
     zzdin result = zzdin.zzem(kindCode);
     return result == null ? zzdin.UNRECOGNIZED : result;
   }
 
+  public final int getKindValue() {
+    return kindCode;
+  }
+
+  private void setKindValue(int value) {
+    kindCode = value;
+  }
+
   private ByteString payload = ByteString.EMPTY;
   public final ByteString getPayload() {
     return payload;
+  }
+
+  private void setPayload(ByteString value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    payload = value;
   }
 
   @Override
@@ -95,6 +122,36 @@
     private ResultBuilder() {
       super(defaultInstance);
     }
+
+    public final int getStateValue() {
+      return instance.getStateValue();
+    }
+
+    public final ResultBuilder setStateValue(int value) {
+      copyOnWrite();
+      instance.setStateValue(value);
+      return this;
+    }
+
+    public final int getKindValue() {
+      return instance.getKindValue();
+    }
+
+    public final ResultBuilder setKindValue(int value) {
+      copyOnWrite();
+      instance.setKindValue(value);
+      return this;
+    }
+
+    public final ByteString getPayload() {
+      return instance.getPayload();
+    }
+
+    public final ResultBuilder setPayload(ByteString value) {
+      copyOnWrite();
+      instance.setPayload(value);
+      return this;
+    }
   }
 
   private static volatile Parser<ResultMessage> PARSER;
